The sign-up and check-in member list of an event can only be fetched page by page. Unlike the event list, it cannot be narrowed by search text. For a large event, the only way to find one person is to page through every member. I want an optional search keyword on the member request, sent the same way the event list already sends its search text. An empty or missing keyword must produce exactly the request sent today. Existing calls that pass only type, page size and page number must keep working unchanged.

Today `members` builds a map with the token parameters, the caller's `type` string, `pagesize` and `pageno`. It then issues a GET to the members path with the event id in the URL. There is nothing in between that could carry a search term, so the only way to locate someone in a long sign-up or check-in list is to keep requesting further pages. `eventList` already solves the same need for events. When its `keyword` is non-empty it puts the text under `"s"`, and when the keyword is null or empty it leaves the key out entirely rather than sending an empty value.

I want the member list to accept the same kind of keyword and follow the same rule. The two lists belong to the same API family, and `"s"` is already the name this class uses for free-text search. Using any other key name would be an invention of mine. Whether the members endpoint honours `"s"` still has to be checked against the server. The risk is limited, though, because nothing changes on the wire unless a keyword is actually supplied.

Rather than copy the three-line `if` from `eventList` into `members`, I am moving the rule into a small private helper, `appendKeyword`. Both methods will call it. That keeps "only a non-empty keyword becomes `s`" defined in one place, so the two lists cannot drift apart, for instance if one of them later started trimming. The behaviour of `eventList` does not change at all. The helper performs the same `StringUtils.isEmpty` test and the same `put`, and the existing comment above the call stays true. The category handling that follows it is untouched.

For the public API I am adding a seven-argument `members` that takes the keyword between `eventType` and `pagesize`. The existing six-argument method becomes a one-line delegation that passes `null` as the keyword. The alternative would be to change the existing signature, which would break the attendance fragment that calls `members(getActivity(), event_id, type, pagesize, pageno, ...)` today. Overload resolution is safe here: the two methods differ in arity, so that call still binds to the six-argument form, and passing a literal `null` from the delegate cannot be ambiguous.

The null-callback check lives only in the new method. The old one reaches it through delegation, logs the same "EventReq/members/params error." warning and sends nothing, exactly as before. The early return when `ReqUtil.appendTokenParams` fails is likewise unchanged and still sits before any parameter is added. The keyword goes into the map after `pageno` and just before the GET. Since the parameters are a `HashMap`, that position only matters for readability.

Here are two examples. A call of `members(ctx, "42", "sign", 20, 1, cb)` today sends the token parameters plus `type=sign`, `pagesize=20` and `pageno=1` to the members path for "42". With the new lines it delegates with a null keyword, the helper adds nothing, and the request is identical. A call of `members(ctx, "42", "sign", "li", 20, 1, cb)` sends the same four entries plus `s=li`. Passing `""` instead of `"li"` again gives exactly the four-entry request.

The edge cases are the empty and null keywords, which must not produce an `s` key, so the server never receives an empty filter. I am deliberately not URL-encoding the keyword. `eventList` puts its keyword into the map raw and only encodes `category`, so I am matching that treatment of `"s"` and leaving the encoding to `RequestManager`, as it probably does today for the event search text. I am also not trimming. A keyword of only spaces therefore goes out as it is, the same as it would in `eventList`.

A test should pin down several things. The six-argument call must produce a parameter map with no `s` key. A non-empty keyword must appear under `s` unchanged. A null or empty keyword in the seven-argument form must leave the map exactly as the six-argument call leaves it. `eventList` must still add `s` only for a non-empty keyword. No caller has to change, and the screens that want searching can switch to the new overload when they are ready.

@@ -75,9 +75,7 @@
         params.put("type", "" + eventType);
         // An empty or null keyword leaves out the "s" filter entirely rather than sending an empty
         // value.
-        if (!StringUtils.isEmpty(keyword)) {
-            params.put("s", keyword);
-        }
+        appendKeyword(params, keyword);
         params.put("pagesize", "" + pagesize);
         params.put("pageno", "" + pageno);
         if (!StringUtils.isEmpty(category)) {
@@ -116,6 +114,27 @@
                                int pagesize,
                                int pageno,
                                RequestCallback<EventMembersWrap> callback) {
+        members(context, id, eventType, null, pagesize, pageno, callback);
+    }
+
+    /**
+     * 得到报名或签到列表, optionally narrowed by a search keyword
+     *
+     * @param context
+     * @param id
+     * @param eventType
+     * @param keyword   search text; null or empty sends the same request as without it
+     * @param pagesize
+     * @param pageno
+     * @param callback
+     */
+    public static void members(Context context,
+                               String id,
+                               String eventType,
+                               String keyword,
+                               int pagesize,
+                               int pageno,
+                               RequestCallback<EventMembersWrap> callback) {
         if (callback == null) {
             Lg.w("EventReq/members/params error.");
             return;
@@ -127,7 +146,8 @@
         params.put("type", eventType);
         params.put("pagesize", "" + pagesize);
         params.put("pageno", "" + pageno);
-
+        // The keyword follows the same rule as in eventList: only a non-empty value is sent as "s".
+        appendKeyword(params, keyword);
 
         RequestManager.getReq(context,
             Paths.urlId("/api2/events/members/%s", id),
@@ -562,6 +582,19 @@
 
 
     /**
+     * Adds the search keyword as "s" only when it is not empty, so the event list and the member
+     * list never send an empty filter.
+     *
+     * @param params
+     * @param keyword
+     */
+    private static void appendKeyword(Map<String, String> params, String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            params.put("s", keyword);
+        }
+    }
+
+    /**
      * 判断是否是本地文件
      *
      * @return
